A search result keeps its comment previews as three separate lists for text, user name and user logo, matched only by position. The logo list is null until someone sets it, and nothing keeps the three the same length. Showing, adding or dropping one comment means touching all three by hand, and a slip crashes or pairs a comment with the wrong person. Let callers read, replace, append and remove comment previews as whole entries, with missing names or logos tolerated. The existing fields, getters and setters must behave as now, and the comment total must not move.

A comment preview has no representation of its own in this bean. It is spread over commentContent, commentUsername and commentUserLogo, and the only thing that says which name belongs to which text is the shared index. The fields sit next to each other, but no code relates them, so every caller that wants one comment has to know the convention and apply it three times.

The three lists do not even begin in the same state. commentContent and commentUsername are initialised to empty ArrayLists, while commentUserLogo has no initializer and is null until set. The comment above it already warns about this, but a warning leaves the work to each caller. The setters do not help either: setCommentContent just assigns the one list it is given and says nothing about the other two.

Take a bean whose contents are "Nice" and "Where is this?", whose names are "user_a" and "user_b", and whose logos were never set. Today, code that walks the contents and calls getCommentUserLogo().get(0) throws a NullPointerException on the first row, although there is perfectly good text to show. With the new reading method the same bean gives two entries, ("user_a", null, "Nice") and ("user_b", null, "Where is this?"), and the display code only has to decide what to draw for a null logo.

Writing is worse than reading, because it can go wrong silently. Suppose someone adds a third comment with logo "c.png" to that bean, creates the missing logo list and appends to each list in turn. The logo lands at index 0, so the picture is attached to the first comment instead of the third. Through the new append method the logos become null, null, "c.png" and the third entry carries its own picture.

So I want an entry type and a small group of operations on it: read all, replace all, append one, remove one. I make the type a static nested class called CommentPreview, with a username, a logo and a content, all final. It means nothing outside a search result, so it belongs inside the bean, and being static it does not hold on to the bean that produced it.

The tempting alternative is to make a list of entries the real storage and derive the three lists from it. I reject that. The three fields are public, and callers may assign them or add to the live lists directly; a second store would drift from the first the moment someone did. Keeping the three lists as the only storage and building entries on demand means both routes always describe the same data.

A cheaper alternative is to initialise commentUserLogo to an empty list like its neighbours. That removes the null but not the mismatch: get(0) on an empty list still throws, now with an IndexOutOfBoundsException. It also changes what getCommentUserLogo returns for an untouched bean, and some caller may test for null there. I leave the initial value alone.

For uneven lists I need a rule, and I let the text decide. There is one entry per element of commentContent; a name or logo that is absent at that index comes back as null, and names or logos beyond the last text are ignored, since there is no comment to attach them to. With two texts and one name, reading getCommentUsername().get(1) today throws an IndexOutOfBoundsException, while the new method yields a second entry with a null username. A null content list simply yields no entries.

Replacing builds three fresh lists and then hands them to the existing setters. Append and remove read the entries, change that list and go through the same replacement. This copies a few strings, which hardly matters for previews, and it has two benefits. The setters store whatever list the caller passed, so appending in place could alter a list the caller still uses, or fail on a fixed-size one. Rebuilding also leaves all three lists equally long afterwards, whatever state they were in before.

The cost of rebuilding is that someone who fetched commentContent earlier and kept it will not see a later append through that reference. I state this in the method comments. For the same reason the returned entry list is a snapshot: adding to it does nothing to the bean until it is passed back in. Another consequence is that surplus names or logos without text disappear on the first append, removal or replacement, which I consider right, because they could otherwise become attached to a comment added later.

The total in commentCount must stay out of this. The home search adapter passes getCommentCount to its comment layout, and the total is probably the number the server reports for the whole feed, of which the previews are likely just a few. If appending raised it, code that fills previews while parsing would inflate the number on screen. None of the new operations touch it; a caller that posts or deletes a real comment still adjusts the total itself, and I put a comment on the field to say so.

FirstPage extends SearchBean, so it inherits all of this. I go through the getters and setters inside the new methods instead of the fields, so that if the subclass overrides those accessors its versions are honoured. It still has to be checked that it does not already declare a method with one of the new names. I also avoid a get prefix on the method that builds entries, so it does not look like another stored property, and no existing signature changes.

Error cases stay plain. Removing at an index outside the entries throws the IndexOutOfBoundsException that ArrayList raises, before any list is replaced. Passing null as the replacement throws a NullPointerException in the loop, also before the setters run, so a failed call leaves the bean as it was. Replacing with an empty list is the way to clear the previews, and afterwards commentUserLogo is an empty list and no longer null, which its comment needs to mention.

Tests should pin down the untouched bean first: no entries, and getCommentUserLogo still null after reading. Then come the two-texts-without-logos case, the append that must put "c.png" at index 2, and the short name list. Removing index 0 from three entries should shift all three lists together and return the removed entry. I would also pass in a list from Arrays.asList, append, and check that the append succeeds, that the caller's list keeps its length, and that commentCount has not moved.

@@ -2,7 +2,8 @@
  * Describes one search result entry: author, content, counters, comment previews, media URLs, ad
  * report URLs and state flags. Most fields are public and also have getters and setters that only
  * read or assign, so callers may use either route to the same storage. Some lists start as empty
- * ArrayLists while others start null, which matters to any code that iterates them.
+ * ArrayLists while others start null, which matters to any code that iterates them. The three
+ * comment lists can also be read and changed together, as CommentPreview entries.
  */
 package com.fennoro.rainbow_android.javaBean;
 
@@ -21,6 +22,9 @@
     public String feedContent;
     public String tag;
     public int likeCount;
+    /**
+     * Held apart from the comment previews: adding or removing a preview does not change it.
+     */
     public int commentCount;
     public String createTime;
     public int status;
@@ -41,7 +45,8 @@
     public List<String> commentContent = new ArrayList<>();
     /**
      * Unlike the comment lists around it, commentUserLogo has no initializer and stays null until
-     * set.
+     * set, or until the previews are first replaced, added to or removed from. The same index in
+     * commentContent, commentUserLogo and commentUsername describes the same comment.
      */
     public List<String> commentUserLogo;
     public List<String> commentUsername = new ArrayList<>();
@@ -236,6 +241,10 @@
         return commentContent;
     }
 
+    /**
+     * Replaces the texts only, leaving names and logos as they are; use replaceCommentPreviews to
+     * change all three together.
+     */
     public void setCommentContent(List<String> commentContent) {
         this.commentContent = commentContent;
     }
@@ -257,6 +266,64 @@
     }
 
 
+    /**
+     * Returns one entry per comment text, in order. A name or logo missing at that index is null,
+     * and names or logos beyond the last text are ignored. The result is a snapshot, so changing
+     * it does not change this bean.
+     */
+    public List<CommentPreview> commentPreviews() {
+        List<CommentPreview> previews = new ArrayList<>();
+        List<String> contents = getCommentContent();
+        int size = contents == null ? 0 : contents.size();
+        for (int i = 0; i < size; i++) {
+            previews.add(new CommentPreview(entryAt(getCommentUsername(), i),
+                    entryAt(getCommentUserLogo(), i), contents.get(i)));
+        }
+        return previews;
+    }
+
+    /**
+     * Stores the entries as three new lists of equal length. Lists handed out or passed in earlier
+     * are left untouched and no longer belong to this bean.
+     */
+    public void replaceCommentPreviews(List<CommentPreview> previews) {
+        List<String> usernames = new ArrayList<>();
+        List<String> logos = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (CommentPreview preview : previews) {
+            usernames.add(preview.getUsername());
+            logos.add(preview.getLogo());
+            contents.add(preview.getContent());
+        }
+        setCommentUsername(usernames);
+        setCommentUserLogo(logos);
+        setCommentContent(contents);
+    }
+
+    /**
+     * Appends one comment; replaces the three lists as replaceCommentPreviews does.
+     */
+    public void addCommentPreview(String username, String logo, String content) {
+        List<CommentPreview> previews = commentPreviews();
+        previews.add(new CommentPreview(username, logo, content));
+        replaceCommentPreviews(previews);
+    }
+
+    /**
+     * Removes and returns the comment at index; replaces the three lists as replaceCommentPreviews
+     * does.
+     */
+    public CommentPreview removeCommentPreview(int index) {
+        List<CommentPreview> previews = commentPreviews();
+        CommentPreview removed = previews.remove(index);
+        replaceCommentPreviews(previews);
+        return removed;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -392,4 +459,32 @@
     public void setResType(List<Integer> resType) {
         this.resType = resType;
     }
+
+    /**
+     * One comment shown under a search result; username and logo may be null.
+     */
+    public static class CommentPreview {
+
+        private final String username;
+        private final String logo;
+        private final String content;
+
+        public CommentPreview(String username, String logo, String content) {
+            this.username = username;
+            this.logo = logo;
+            this.content = content;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
